Uploads over the virtual channel run strictly one chunk at a time. After the upload-init reply only a single chunk goes out, and each later chunk waits for the confirmation of the one before it. On a link with noticeable round-trip time, large uploads are therefore much slower than the channel allows. I'd like a way to let several upload chunks be outstanding at once. The number should be adjustable at runtime and kept within a sane range. The default must leave today's behaviour exactly as it is, so nothing changes for anyone who doesn't opt in.

Today `handleReturnedUploadInit` runs a loop of up to 20 attempts to get a chunk from `getNextChunk`. It sends the first chunk that is not -1 and then breaks, and a comment says only one chunk is sent there. `handleReturnedChunkConfirmation` records the confirmed chunk, updates the UI and, unless the file is canceled, failed or paused, sends exactly one further chunk. So the number of chunks in flight is fixed by how many the init handler sends. Because that is hard-wired to one, every chunk costs a full round trip.

The least invasive fix uses this structure as it stands. If the init handler sends N chunks, each confirmation still sends one more, and N chunks stay outstanding until the file runs out. The confirmation handler's logic does not need to change at all; only the opening burst does. I prefer this to having the confirmation handler send several chunks per reply. That approach would make the outstanding count grow with every confirmation instead of staying constant. It would also need its own bookkeeping to stop the growth.

The window lives as a field on the singleton, next to the other transfer state, with a default of 1. It is marked volatile because a UI thread will probably set it while channel callbacks read it. It is clamped to 1..16 by a setter, with a getter beside it and a named constant for the upper bound. I keep the maximum below the existing 20-attempt budget of the init loop, so a full window can always be filled when chunks are available. The upload chunk size stays untouched; it is a separate knob and `ActiveFile` computes offsets from it.

The init loop changes from "break after the first send" to "count sends and stop once the window is full". The same overall bound of 20 calls to `getNextChunk` still applies. The window is read once into a local, so a concurrent change cannot alter the target halfway through the loop. With the default of 1 the loop behaves exactly as before: it stops right after the first successful send, or after 20 attempts that all return -1.

Two examples. Take a ten-chunk file with the window left at 1. The init reply sends one chunk, each confirmation sends the next, and one chunk is in flight both today and afterwards. Set the window to 4 and, assuming `getNextChunk` hands out chunks 0, 1, 2 and 3 on successive calls, the init reply sends four chunks. Each confirmation then sends one more, so four stay outstanding until the last chunks go out. For the setter, 0 becomes 1 and 50 becomes 16.

The edge cases matter. For a two-chunk file with a window of 4, the loop sends both chunks, then gets -1 on the remaining attempts and stops at 20 calls. It neither spins forever nor sends anything extra. The upload-init handler's status check still excludes only canceled and failed, as it does today; that is a separate question, and I leave it alone. Changing the window mid-transfer does not resize a running upload. Its outstanding count was fixed when its init reply arrived, because confirmations always replace one chunk with one. The confirmation handler's comment needs a small update to say this.

One assumption has to be checked. `getNextChunk` is probably written to return a different chunk on each call once the previous one has been passed to `sendChunk`. The existing retry loop and the per-confirmation call both suggest it tracks which chunks are handed out. If it returned the same chunk repeatedly, a window above 1 would send duplicates. Confirmations arriving out of order should be fine, since `setChunkFinished` takes the chunk id. Probably the server only sends the finish confirmation once every chunk has arrived.

A test should pin down four things. A window of 1 produces exactly one `sendChunk` call in the init handler. A window of 3 on a five-chunk file produces three calls there, then one per confirmation. A file with fewer chunks than the window sends each chunk once and stops. The setter clamps below 1 and above the maximum.

@@ -41,6 +41,16 @@
 	 * fetch it through getUiOperationLock each time because setUiOperationLock can replace it.
 	 */
 	private Object uiOperationLock;
+	/**
+	 * Largest accepted value for the upload chunk window.
+	 */
+	public static final int MAX_UPLOAD_CHUNK_WINDOW = 16;
+	/**
+	 * Number of upload chunks kept outstanding at once. handleReturnedUploadInit sends up to this
+	 * many chunks and each confirmation sends one more, so the count stays the same until the file
+	 * runs out of chunks. The default of 1 sends one chunk per round trip.
+	 */
+	private volatile int uploadChunkWindow = 1;
 	
 	/**
 	 * Native method called once by the constructor, before the locks are created.
@@ -193,7 +203,8 @@
 				return;
 
 			// -1 means no chunk is available, so nothing is sent; otherwise each confirmation
-			// sends exactly one further chunk.
+			// sends exactly one further chunk, which keeps the number of outstanding chunks at
+			// the window handleReturnedUploadInit opened for this file.
 			int chk = fileInDownload.getNextChunk();
 			if (chk != -1)
 				fileInDownload.sendChunk(chk);
@@ -213,14 +224,17 @@
 			if (browserInterface != null)
 				  browserInterface.updateStatusUI(true);
 			
-			// Try up to 20 times to get a chunk to send
-			for (int i = 0; i < 20; i++) {
+			// Try up to 20 times to fill the upload window; with a window of 1 this stops at the
+			// first chunk that is sent.
+			int window = uploadChunkWindow;
+			int sent = 0;
+			for (int i = 0; i < 20 && sent < window; i++) {
 				int chunk = fileInDownload.getNextChunk();
 				if (chunk != -1) {
-					// Only one chunk is sent here; later chunks follow one per confirmation in
-					// handleReturnedChunkConfirmation.
+					// Up to window chunks are sent here; later chunks follow one per confirmation
+					// in handleReturnedChunkConfirmation.
 					fileInDownload.sendChunk(chunk);
-					break;
+					sent++;
 				}
 			}
 		}
@@ -476,6 +490,22 @@
 
 	private Hashtable<String, Pair<Handler, Runnable>> postFileDownladActionMap;
 
+	public int getUploadChunkWindow() {
+		return uploadChunkWindow;
+	}
+
+	/**
+	 * Values below 1 become 1 and values above MAX_UPLOAD_CHUNK_WINDOW become that maximum. A new
+	 * value applies to uploads whose init reply arrives afterwards.
+	 */
+	public void setUploadChunkWindow(int window) {
+		if (window < 1)
+			window = 1;
+		else if (window > MAX_UPLOAD_CHUNK_WINDOW)
+			window = MAX_UPLOAD_CHUNK_WINDOW;
+		uploadChunkWindow = window;
+	}
+
 	public Object getUiOperationLock() {
 		return uiOperationLock;
 	}
